A list entry can show an out-of-date figure. Each other-asset entry keeps a plain amount and a styled amount side by side. If the amount text changes after the styled version was built, the entry keeps returning the old styled amount, and a screen that prefers it shows the stale number. This can happen when an entry is refreshed or reused. Once the plain amount moves to different text, the entry should stop handing out a styled amount that belongs to the old text. Setting a styled amount before any amount text, and setting the same text again, must keep working as today.

Today the nested OtherAssetsBean treats amount and spannedAmount as two unrelated fields. setAmount only assigns the string and setSpannedAmount only assigns the Spanned. The field comment says openly that nothing derives one from the other and that they can differ until both are set. That covers the moment before both are filled. It does not cover later changes. The Spanned is only a styled rendering of an amount, so it goes stale as soon as the amount it was made from is replaced. Nothing in the bean notices this.

Here is a concrete sequence. A caller runs setAmount("100.00"), then setSpannedAmount with a Spanned reading 100.00, then setAmount("250.00") when fresher data arrives. Under the present lines, getAmount returns "250.00" but getSpannedAmount still returns the 100.00 Spanned. A binder that prefers the styled value whenever it is non-null shows 100.00. The bean is created and filled in several places, including a data manager and an adapter that builds one with new. An adapter also formats amounts from the bean, so it is probably not the only place that would trip over this.

The fix I want is narrow. The bean should remember which amount text its styled amount belongs to. When the amount later changes to different text, the bean drops the styled amount instead of keeping it. I will not rebuild the Spanned here. The bean has no idea how callers style amounts, such as colours, sizes or currency marks. Guessing would be worse than returning null, which callers already have to handle because the field starts out null.

I considered another approach that the getters suggest: leave the setters alone and have getSpannedAmount compare at read time. That still needs the same remembered source text, and it leaves a stale Spanned sitting in the field. Clearing it in setAmount keeps the stored state honest and keeps the getter a plain return. I also considered clearing the styled amount on every setAmount call, but that breaks two patterns that work today. One is a caller that sets the styled amount first and the plain amount afterwards. The other is a caller that writes the same amount again during a refresh. Both must keep their Spanned.

That gives the binding rules. setSpannedAmount stores the Spanned and records the current amount as its source. If the Spanned is null, or no amount text exists yet, it records no source. A styled amount with no source is unbound. The next setAmount call binds it to whatever text arrives, so set-styled-first still works. In setAmount, if a styled amount is held and already bound, it is compared with the incoming text. When the text differs, both the styled amount and its source are cleared. When the text is equal, nothing changes. Because the source is non-null whenever it is compared, I can call spannedAmountSource.equals(amount) directly. String.equals returns false for a null argument, so setAmount(null) on a bound entry counts as a change and drops the styled amount. That is right, because the figure it showed no longer exists. I avoid TextUtils.equals so that the logic behaves the same in plain JVM unit tests, where the Android stubs would not.

Some edge cases need care. When setAmount(null) runs while the styled amount is unbound, the source stays null, so it remains unbound, and a later non-null amount binds it. When setSpannedAmount(null) runs, the source is reset as well, so a later styled amount starts fresh. Re-setting a styled amount after the amount changed binds it to the new text, which is what a caller refreshing both would expect. Separate bean instances share nothing, so reusing the list in an adapter has no cross-entry effect. The type, tip, icon, url and red-dot fields are untouched.

A second example shows the order that must not break. Start with a fresh bean and call setSpannedAmount with a Spanned reading 1,000.00 while amount is still null. Then call setAmount("1,000.00"). Today getSpannedAmount returns that Spanned. With the change it still does, because the first setAmount binds the unbound styled amount instead of comparing. A following setAmount("1,000.00") also keeps it, since the text is equal. Only a later setAmount("980.00") makes getSpannedAmount return null, while getAmount returns "980.00".

The new field is private. No getter or setter names change, so every caller still compiles. The only difference a caller can observe is that getSpannedAmount now returns null after the amount text has been changed to something different. That is exactly the difference the task asks for. A subclass elsewhere declares its own getAmount, but it extends MineBase and not the nested bean, so it is unaffected. The bean is probably also filled by reflection from server data in some paths. Reflection writes the fields directly without the setters. In that case the source stays null, the styled amount counts as unbound, and the first setAmount binds it, which matches what happens today.

Three comments need updating. The field comment on amount claims the two can differ until both are set, and that stops being the whole story. I will rewrite it to describe the binding and when the styled amount is dropped. The new source field gets its own short comment explaining what a null source means. The class header gets one sentence noting that entries drop a styled amount whose amount text changed, so nobody reads the bean as purely passive any more. The header's statements about the list stay true as they are.

Tests should cover several sequences. Setting an amount, then a styled amount, then a different amount should leave getSpannedAmount null. Repeating the same amount should keep the Spanned. Setting the styled amount before any amount, and then an amount, should keep the Spanned. After that binding, a different amount should clear it. Setting amount to null on a bound entry should clear the Spanned. Setting a new styled amount after a change should be kept, and it should only be cleared by a further different amount. Building real Spanned instances needs an Android-backed test runner, but the comparison logic itself depends only on String.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of other-asset entries on a BaseModel subclass, where each entry is a plain
  * OtherAssetsBean with getters and setters. Nothing here fills, sorts or filters the list, and it
- * stays null until setOtherAssets runs.
+ * stays null until setOtherAssets runs. An entry drops its styled amount once its plain amount
+ * text changes to something different, so a stale styled figure is not handed out.
  */
 package com.sylara.finance.app.model;
 
@@ -36,14 +37,22 @@
         private boolean hasRedDot;
         /**
          * amount holds plain text and spannedAmount holds a styled Spanned. Each has its own
-         * setter and nothing in this class derives one from the other, so they can differ until
-         * both are set.
+         * setter and neither is built from the other. A styled amount belongs to the amount text
+         * present when it was set, or, if there was none yet, to the first amount set after it.
+         * Once amount changes to different text the styled amount is dropped, so a stale figure
+         * is never returned; setting the same text again keeps it.
          */
         private String amount;
         private String icon;
         private String latestRedDotTime;
         private String url;
         private Spanned spannedAmount;
+        /**
+         * The amount text that spannedAmount was styled for. It is null when no styled amount is
+         * held, and also when a styled amount was set before any amount text; the next call to
+         * setAmount then binds it.
+         */
+        private String spannedAmountSource;
 
         public String getTip() {
             return tip;
@@ -53,12 +62,21 @@
             this.tip = tip;
         }
 
+        /**
+         * Returns the styled amount, or null if none was set or if the amount text has changed
+         * to different text since it was set.
+         */
         public Spanned getSpannedAmount() {
             return spannedAmount;
         }
 
+        /**
+         * Stores a styled amount for the current amount text. If no amount text is set yet, the
+         * styled amount is bound to the next amount that is set.
+         */
         public void setSpannedAmount(Spanned spannedAmount) {
             this.spannedAmount = spannedAmount;
+            this.spannedAmountSource = spannedAmount == null ? null : amount;
         }
 
         public String getUrl() {
@@ -89,7 +107,19 @@
             return amount;
         }
 
+        /**
+         * Sets the plain amount text. A styled amount that was made for different text is
+         * dropped; an unbound styled amount is bound to this text.
+         */
         public void setAmount(String amount) {
+            if (spannedAmount != null) {
+                if (spannedAmountSource == null) {
+                    spannedAmountSource = amount;
+                } else if (!spannedAmountSource.equals(amount)) {
+                    spannedAmount = null;
+                    spannedAmountSource = null;
+                }
+            }
             this.amount = amount;
         }
 
